The gap below the target is measured from where the target is currently drawn, including any upward shift of the parent. When the target sits flush with the bottom, this happens after the first shift, and the next time the keyboard opens the target stays covered. It also happens when a new listener is attached while the parent is still shifted. The gap should always be measured from where the target normally rests.

`onGlobalLayout` measures `lastOverlap` as the root's height minus `measureBottom(target)`. `measureBottom` relies on `getLocationInWindow`, which reports the on-screen position after ancestor transformations. That includes the `translationY` that `animateTo` puts on `parent`. The measurement is repeated on every layout while `lastOverlap` is 0, and a target flush with the bottom of the root gives exactly 0. So for such a target, every layout after the first shift measures the shifted position and stores a gap that is really the shift.

Take a root 2000 tall and a target resting with its bottom at 2000, so the gap is 0. A 900 keyboard opens, `computeOverlap` gives 900, and `animateTo(900 - 0)` moves the parent to -900. The next layout sees the target's bottom at 1100 and freezes `lastOverlap` at 900. When the keyboard closes, `animateTo(0 - 900)` returns the parent to 0. When it opens again, `animateTo(900 - 900)` sees a parent already at 0 and does nothing, so the button stays under the keyboard.

The same thing happens with a real gap. Several fragments replace or re-create their listener, and `detach` does not reset the parent. A fresh listener whose first layout comes while the parent is still shifted therefore records a gap that is too large.

I want the measurement to ignore the offset this listener controls. The simplest fix is to subtract the parent's current `translationY` from the measured bottom. This is correct at any point, including mid-animation, because the location and the translation are read at the same moment. With the fix, the example reads 1100 minus (-900), which is 2000, and the gap stays 0. A half-finished animation at -300 reads 1700 minus (-300), which is also 2000.

I prefer this to two alternatives. Resetting the translation before measuring would visibly jump the view. Changing the 0 sentinel would not help a new listener attached to a shifted parent.

The correction is only valid when `parent` is the target itself or one of its ancestors, since only then is its translation part of the reported location. That is how the listener is wired in the settings screens, and probably in the onboarding ones. Still, I walk up the target's parents and apply the correction only when `parent` is found. If it is not found, the measurement stays as it is today.

The translation is a float and the location is integral, so I round it. A one-pixel difference mid-animation is harmless. The field comment on `lastOverlap` gets a note that the gap is taken from the resting position.

A test should cover three cases, all with an unchanged keyboard height:
- A flush target gets the full keyboard height as its offset on every opening, not just the first.
- A listener attached while the parent sits at -500 over a 400 gap still measures 400.
- A parent that is not an ancestor of the target leaves the measurement unchanged.

@@ -27,7 +27,8 @@
     private int lastKeyboardHeight;
     /**
      * Gap between the target's bottom and the root's bottom, measured at layout time; while it is
-     * 0 it is measured again on every layout.
+     * 0 it is measured again on every layout. It is taken from where the target rests, so the
+     * offset this listener puts on the parent does not count towards it.
      */
     private int lastOverlap;
     private Function0<Unit> onEnd;
@@ -37,8 +38,23 @@
     private final int measureBottom(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Bottom edge of the view in window coordinates.
-        return location[1] + view.getHeight();
+        // Bottom edge of the view in window coordinates, without the offset on the parent, so a
+        // shifted parent does not shrink or grow the measured gap.
+        return location[1] + view.getHeight() - Math.round(parentOffset(view));
+    }
+
+    private final float parentOffset(View view) {
+        // The window location includes the translation of every ancestor, so the parent's offset
+        // is part of it only when the parent is the view itself or contains it.
+        View current = view;
+        while (current != null) {
+            if (current == this.parent) {
+                return this.parent.getTranslationY();
+            }
+            Object next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return 0.0f;
     }
 
     private final int computeOverlap() {
